When a call comes in with a caller name, the lookup compares that name with only one of the names we hold for a buddy. A buddy found by IM address is checked by display name alone. A buddy found by vCard number is checked by the vCard's formatted name whenever there is one, and the display name is then ignored. Known contacts therefore go unidentified when the call carries the other name. Please accept either name in both cases, still taking the first agreeing buddy within each group and trying address matches first.

The lookup has two groups of candidates, and each has its own idea of what a buddy is called. For exactMatches the only name consulted is getDisplayName. For phoneNumberMatches the display name is just a starting value: as soon as the vCard has a non-empty formatted name, it overwrites name, and only that is compared with callerName. The two rules disagree, and each throws away a name that the buddy really has.

That matters because the caller name comes with the call, and nothing here controls which form it takes. A display name is probably often a nickname or something the user chose, while the formatted name is more likely the full one. A call may carry either. If it carries the one the group does not look at, the buddy is passed over even though its address or number already matched.

Take a buddy whose IM address equals the incoming one, with display name "Bobby" and vCard formatted name "Robert Miller". With callerName "Robert Miller", the present exact loop compares "Bobby" with "Robert Miller", fails, and moves on, so unless another candidate agrees, the call stays unidentified. With the new check the display name still fails, but the formatted name is equal and the buddy is returned. Now let the same buddy be reached through a phone number, with callerName "Bobby". Today name becomes "Robert Miller" and the comparison fails; afterwards the display name matches at once.

I put the rule in one helper, matchCallerName, and let both loops ask it. The alternative is to patch each condition in place, adding the formatted name to the first loop and a second comparison to the other. That would leave two copies of the same rule, which could then come to differ again. The helper needs an instanceof check before it reads the vCard, because a buddy matched by address may be of any kind. The phone loop gets by with a bare cast today, since its entries are always XmppBuddy, and that cast goes away with the rest of the block.

I keep the comparison itself strict. Ignoring case or trimming spaces might catch a few more calls, but it is a separate decision about how loose a match may be, and it would blur what this change does. The empty or null caller name also keeps its meaning: the helper accepts any buddy then, so the first candidate in the group is returned as it is now.

Every buddy that agrees with a caller name today still agrees. A display name match in the exact group passes the first test, a formatted name match in the phone group passes the second, and a phone match whose formatted name is empty still goes by its display name. An empty formatted name cannot cause a false match, because by that point callerName is known to be non-empty. What can change, besides calls that now find someone, is the winner when several candidates compete. If two buddies share a number, and the first has the caller name as display name while the second has it as formatted name, the second wins today and the first wins afterwards. Likewise, an address match that agrees only by formatted name now comes ahead of a phone match. I accept that, since it is simply the documented order applied to both names.

The header comment speaks of a buddy's name without saying which, so I spell out the two names there and describe the lookup on getBuddyByCallInfo as well. Its signature stays as it is, and the provider that builds the finder from a single supplier needs no change.

Tests should pin down both examples above, one per group, along with a caller name that equals neither name and must not match. I would also cover an address match that is not an XmppBuddy, one whose vCard is null, an empty caller name returning the first candidate, and the shared-number case, so that the order is fixed on purpose.

@@ -2,7 +2,8 @@
  * Finds the buddy behind an incoming call from its IM address and an optional caller name,
  * searching a freshly supplied buddy collection on each lookup. Buddies whose IM address equals
  * the given address are tried before buddies matched through an XMPP vCard's softphone or phone
- * numbers. Within each group, the first buddy whose name agrees with the caller name wins.
+ * numbers. Within each group, the first buddy whose display name or vCard formatted name equals
+ * the caller name wins.
  */
 package com.lanvino.common.buddy;
 
@@ -66,6 +67,28 @@
         return false;
     }
 
+    /**
+     * A caller name agrees with a buddy when it equals the buddy's display name or, for an
+     * XmppBuddy with a vCard, the formatted name in that vCard. An empty or null caller name
+     * agrees with every buddy.
+     */
+    private static boolean matchCallerName(@Nullable String callerName, @NonNull Buddy buddy) {
+        if (TextUtils.isEmpty(callerName) ||
+                TextUtils.equals(buddy.getDisplayName(), callerName))
+            return true;
+
+        if (buddy instanceof XmppBuddy) {
+            VCard vCard = ((XmppBuddy) buddy).getVCard();
+            return vCard != null && TextUtils.equals(vCard.getFormattedName(), callerName);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first buddy that matches the address and agrees with the caller name, trying
+     * exact address matches before vCard number matches, or null when there is none. Both groups
+     * accept the display name as well as the vCard's formatted name.
+     */
     @Nullable
     public Buddy getBuddyByCallInfo(@NonNull String imAddress, @Nullable String callerName)
     {
@@ -90,23 +113,13 @@
             for (Buddy b : exactMatches)
             {
                 // An empty or null caller name accepts the first exact match.
-                if (TextUtils.isEmpty(callerName) ||
-                        TextUtils.equals(b.getDisplayName(), callerName))
+                if (matchCallerName(callerName, b))
                     return b;
             }
 
             for (Buddy b : phoneNumberMatches)
             {
-                String name = b.getDisplayName();
-                // The cast holds because matchVCardNumber only adds XmppBuddy entries to this
-                // list.
-                VCard vCard = ((XmppBuddy) b).getVCard();
-                // When the vCard has a formatted name, it is compared instead of the display name.
-                if (vCard != null && !TextUtils.isEmpty(vCard.getFormattedName()))
-                    name = vCard.getFormattedName();
-
-                if (TextUtils.isEmpty(callerName) ||
-                        TextUtils.equals(name, callerName))
+                if (matchCallerName(callerName, b))
                     return b;
             }
         }
